Tapping a page button for a book note stores the new selection, but the row does not show it: the old page stays highlighted until the buttons are bound again. The highlight should move to the tapped page at once, so users can see which page is selected.

A tap writes the adapter position into cPosition and then calls the listener, and nothing in the click handler touches colours. Those are set only during a bind, where the position is compared with cPosition. So the highlight depends on someone triggering a rebind after the tap. The two activities that create this provider both register a listener, and they probably refresh the list there, but that still has to be checked. The provider owns the selection, so it should be able to show it unaided.

I want to remember which button is currently painted as selected and repaint only that one and the tapped one. Asking the adapter to rebind would mean reaching from the binder into the list, which this class does not do anywhere I am touching. Keeping the button is lighter, and the colour choice can move into one small method that both the bind and the tap use, so the two cannot drift apart.

Recycling is the delicate part. If the remembered button is bound to an unselected row, the reference has to be dropped, or a later tap would repaint a button that no longer stands for the selection. If the selected row is bound to a different button, the reference follows it. Tapping the selected page again clears and repaints the same button, which ends up highlighted. The repaint comes before the listener call, so a refresh made by the listener still has the last word. A position set through setCurrentPosition keeps waiting for a bind, and the class comment should say so.

Take a start position of 0 and a tap on row 3. Today cPosition becomes 3 and onSelect receives 3, yet button 0 stays black and button 3 stays white until a bind. Afterwards the listener gets the same values, but button 0 has already turned white and button 3 black. A test should pin that down without any rebind, plus the case where the old button has been reused for another row before the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of page buttons for book notes and keeps one selected position, which is drawn with
  * a black background and white text while the others are white with black text. A tap stores the
- * tapped position in cPosition and passes it, with the note, to the registered listener. Other
- * rows keep their colours until they are bound again.
+ * tapped position in cPosition, moves the highlight to the tapped button at once and passes the
+ * position, with the note, to the registered listener. A position set through setCurrentPosition
+ * shows only when the rows are bound again.
  */
 package com.caldalia.diarynotes.ui.provider;
 
@@ -17,6 +18,8 @@
 public class BookNotePageProvider extends CommonBinder<RecordNoteBean> {
     private int cPosition;
     private OnItemSelectLisener mOnItemSelectLisener;
+    // The button now painted as selected, or null while the selected row has none.
+    private QMUIRoundButton mSelectedButton;
 
     /**
      * position is the row shown as selected before any tap.
@@ -42,6 +45,11 @@
                 // The selection is stored here as well as reported, so later binds highlight the
                 // tapped row.
                 cPosition = viewHolder.getAdapterPosition();
+                if (mSelectedButton != null) {
+                    paintButton(mSelectedButton, false);
+                }
+                mSelectedButton = qmuiRoundButton;
+                paintButton(qmuiRoundButton, true);
                 if (mOnItemSelectLisener != null) {
                     // The note comes from the button's tag, which each bind resets to the current
                     // item.
@@ -50,7 +58,18 @@
             }
         });
 
-        if (viewHolder.getAdapterPosition() == cPosition) {
+        boolean selected = viewHolder.getAdapterPosition() == cPosition;
+        if (selected) {
+            mSelectedButton = qmuiRoundButton;
+        } else if (mSelectedButton == qmuiRoundButton) {
+            // The button was recycled for a row that is not selected.
+            mSelectedButton = null;
+        }
+        paintButton(qmuiRoundButton, selected);
+    }
+
+    private void paintButton(QMUIRoundButton qmuiRoundButton, boolean selected) {
+        if (selected) {
             qmuiRoundButton.setBackgroundColor(Color.BLACK);
             qmuiRoundButton.setTextColor(Color.WHITE);
         } else {
